Choosing the update checker for a base station can go against its own rule. Capabilities are meant to decide, with the device type used only when there are none. But if the capabilities are cleared while the choice is being made, the base station gets the legacy checker, whatever the earlier capabilities said and whatever its device type is. It may then be checked for firmware updates in the wrong way during setup. One consistent view of the capabilities should decide the whole choice. Base stations whose capabilities do not change meanwhile must get the same checker as today.

The selection in `forDevice` has two steps, and each step reads `basestation.deviceCapabilities` for itself. `forDevice` reads it to decide whether capabilities or the device type should choose the checker. `createCheckerByCapabilities` then ignores that value and reads the property again from the same `BaseStation`. Nothing in these lines guarantees that both reads return the same object.

The harmful case is a first read that is non-null and a second that is null. By then `forDevice` has already ruled out the device type path. In `createCheckerByCapabilities` the condition `deviceCapabilities != null && deviceCapabilities.hasArloAutomation()` is false for null, so the legacy checker is returned. That null check treats "no capabilities" the same as "capabilities without automation", whereas the comment in `forDevice` says that null capabilities should lead to the device type. Whether this happens in practice depends on how `BaseStation` updates the property. During setup that probably happens as device data arrives, possibly on another thread, but I still have to check this.

Take a base station whose `deviceType` is `ArloSmartDevice.DEVICE_TYPE.basestation`, whose first read returns capabilities with `hasArloAutomation()` true and whose second read returns null. Today the first read selects the capabilities path, the second makes the condition false, and the result is `LegacyBasestationUpdateChecker`. Both sources of information pointed to the automation checker, yet neither was followed. With a single read, `hasArloAutomation()` gives true and the result is `AutomationBasestationUpdateChecker`. If that single read returns null instead, the device type comparison gives true and the result is the same.

I want one read that yields one Boolean, and one place that turns this Boolean into a checker. A safe call on `deviceCapabilities` followed by the elvis operator expresses the rule directly: a non-null capabilities object supplies the answer, and null falls through to the device type. `createChecker` then only receives the decision and has no reason to look at the capabilities again. The device type helper becomes a predicate, `isAutomationDeviceType`, because it now contributes to the decision instead of building a checker of its own.

A smaller fix would be to pass the capabilities object from `forDevice` into `createCheckerByCapabilities`. That also removes the second read, but the helper would need the capabilities type in its signature, and the choice between the two checker classes would still be written out twice. Another option is to call `createCheckerByDeviceType` when the second read is null. That would repair the result, but it would keep two reads that can disagree and repeat the fallback in a second place. Passing a plain Boolean avoids both drawbacks.

The elvis operator must react only to null, never to false. Consider capabilities that are present but report `hasArloAutomation()` as false, on a device whose type is `basestation`. Today that gives the legacy checker, because the capabilities take precedence. Under the new expression the left side is false, which is not null, so the device type is not consulted and the legacy checker is still chosen. When the capabilities are null from the start, the comparison with `DEVICE_TYPE.basestation` decides as it does now.

`forDevice` keeps its name, parameter, return type and `@JvmStatic`, so the Java call in `BaseStationUpdateFlow`, which chains `start` onto the result, needs no change. The helpers I rename or reshape are private. The KDoc on `forDevice` says that the checker is created according to the device type, which is only half of the rule, so I correct it to name the capabilities first. The comment beside the read should say why it happens only once, otherwise someone could easily bring the second read back.

A test should use a `BaseStation` stub whose `deviceCapabilities` returns an automation-capable object on the first call and null afterwards, and expect an `AutomationBasestationUpdateChecker`. Steady values should be pinned as well: capabilities with automation give the automation checker, and capabilities without it give the legacy checker even for the `basestation` type. With null capabilities, the `basestation` type should give the automation checker and any other type the legacy one.

@@ -40,29 +40,27 @@
     companion object {
 
         /**
-         * Create the update checker according to the device type
+         * Create the update checker according to the device capabilities,
+         * or according to the device type if the capabilities are not set
          * @param basestation - Basestation device
          */
         @JvmStatic
         fun forDevice(basestation: BaseStation): BasestationUpdateChecker {
             // Capabilities take precedence. The device type is used only when capabilities are
-            // null.
-            val deviceCapabilities = basestation.deviceCapabilities
-            return if (deviceCapabilities != null) {
-                createCheckerByCapabilities(basestation)
-            } else {
-                createCheckerByDeviceType(basestation)
-            }
+            // null. Read the capabilities only once: they may change while the checker is being
+            // chosen, and a second read could contradict the first one.
+            val hasAutomation = basestation.deviceCapabilities?.hasArloAutomation()
+                ?: isAutomationDeviceType(basestation)
+            return createChecker(basestation, hasAutomation)
         }
 
         /**
-         * Create a checker by capabilities object
+         * Create the checker that matches the automation support of the base station
          * @param basestation - Basestation device
+         * @param hasAutomation - true for the automation checker, false for the legacy one
          */
-        private fun createCheckerByCapabilities(basestation: BaseStation): BasestationUpdateChecker {
-            val deviceCapabilities = basestation.deviceCapabilities
-            // Capabilities without Arlo automation fall back to the legacy checker.
-            return if (deviceCapabilities != null && deviceCapabilities.hasArloAutomation()) {
+        private fun createChecker(basestation: BaseStation, hasAutomation: Boolean): BasestationUpdateChecker {
+            return if (hasAutomation) {
                 AutomationBasestationUpdateChecker(basestation)
             } else {
                 LegacyBasestationUpdateChecker(basestation)
@@ -70,18 +68,14 @@
         }
 
         /**
-         * Create a checker by device type
+         * Tell by device type whether the base station supports automation
          * In case when device capabilities were not set
          * @param basestation - Basestation device
          */
-        private fun createCheckerByDeviceType(basestation: BaseStation): BasestationUpdateChecker {
+        private fun isAutomationDeviceType(basestation: BaseStation): Boolean {
             // Without capabilities, only the basestation device type gets the automation checker.
             // Any other type gets the legacy checker.
-            return if (basestation.deviceType == ArloSmartDevice.DEVICE_TYPE.basestation) {
-                AutomationBasestationUpdateChecker(basestation)
-            } else {
-                LegacyBasestationUpdateChecker(basestation)
-            }
+            return basestation.deviceType == ArloSmartDevice.DEVICE_TYPE.basestation
         }
     }
 }
